In the application steps list, the extra 16 dp padding is meant for the first row of the rounded group. It is never taken back, though: when the list reuses that row's view further down, a middle or last step appears with the first row's spacing. The look of a sole step is also awkward to follow, because it is first treated as a first row and then partly overridden. Every row should look right for its current place, however often its view is reused. First, middle, last and sole rows should otherwise look as they do today.

The `bind` method decides a row's appearance from `bindingAdapterPosition`. Position 0 gets `rectangle_radius_top`, position `data.size - 1` gets `rectangle_radius_bottom`, and everything else gets plain white. Each of the three branches sets both the container's background and the visibility of `binding.view`, so those two properties are always correct after a bind. Padding is different: only the branch for position 0 calls `setPadding`, and no branch sets it back.

That asymmetry is the defect. A `RecyclerView` holder outlives the row it was first bound to, and the container keeps whatever the previous bind left on it. Once a holder has been bound at position 0, its container carries 16 dp on every side until something changes it, and nothing in the other branches does. Whether users meet this today depends on the list being long enough, and laid out in such a way, that holders are actually recycled. That still has to be checked in the screen's layout, but the adapter should not rely on its rows never being reused.

Take five steps and a display density of 2.75, where 16 dp is 44 pixels. A holder bound at position 0 gets 44 pixels of padding on each side and the top-rounded background. If it is then reused for position 3, the present `else` branch makes the background white and hides the divider, but the 44 pixels stay. A holder created fresh for position 3 has the layout's own padding instead, so two middle rows can differ in spacing for no reason a reader could see. With the new code, the reused holder gets the layout's padding back at position 3 and matches the fresh one.

The second weakness is the sole row. With one step, `bindingAdapterPosition` is 0, so the first branch runs, and then a separate `data.size == 1` check replaces the background with `rectangle_radius`. The result is correct, but it depends on the order of two pieces of code, and a comment has to explain that. I want that case to be stated as a case of its own. There are really four kinds of row, and each one has a background, a padding rule and a divider rule.

I therefore describe the four kinds in a small private enum, `RowShape`, with those three values per entry, and let `rowShapeAt` choose one. `bind` then applies all three properties unconditionally. The cheaper fix is a padding call in the last and `else` branches. It would cure the symptom, but it keeps the structure that caused it, in which each branch must remember every property that any other branch touches. With the enum, a new row kind cannot be declared without a value for each property.

The order of checks in `rowShapeAt` matters. For a single step, position 0 is both the first position and `data.size - 1`, so the size check has to come first. With one step the function returns `ONLY`, which gives the fully rounded background, the 16 dp padding and a hidden divider, exactly what the two-stage code produces now. With two steps, position 0 is `FIRST` and position 1 is `LAST`, and no row is `MIDDLE`. An empty list binds nothing, so it needs no entry.

To restore the padding I need to know what the layout asked for. I do not want to hard-code a value here, since that would duplicate the layout and drift from it. The holder reads the container's padding when it is constructed, which is before any `bind` can have changed it. I store start and end rather than left and right, and restore them with `setPaddingRelative`, because the layout direction may not be resolved until the row is attached. This suits a layout that uses start and end padding or equal sides. If the layout gives unequal left and right values, a right-to-left screen would swap them, so that file is worth a glance.

I apply the background before the padding, which is the order the first branch already follows. The order is important because Android replaces a view's padding when it is given a background drawable that declares padding of its own. Setting the padding last makes the row's rule the one that holds. It also means that if the bottom-rounded drawable declares padding, the last row would stop picking it up. These are probably plain shapes without padding, but I should confirm that.

Nothing changes for the caller. `DocumentsDetailsActivity` constructs the adapter from `documentDetail.applicationSteps.orEmpty()`, and the constructor, `bind` and the item count keep their signatures. The step text and the number of each row are set before the appearance is chosen, and I leave that code alone. The comment at the top of the file does need to change, because it should now say that rows other than the first and the sole one keep their layout's padding.

A test should bind one holder at position 0 of a five-item list and then at position 3, and assert that its container's padding equals that of a freshly created holder. Rebinding it at position 4 should give the same padding with the divider visible, and going back to position 0 should bring the 16 dp back. A one-item list should show the 16 dp padding with the divider gone, and a two-item list should show the divider only on its second row.

@@ -1,8 +1,8 @@
 /*
  * Shows application steps as numbered rows forming one rounded group. Each row's number is its
  * adapter position plus one, and the first, last and sole rows get top, bottom or fully rounded
- * backgrounds. The first row also receives extra padding converted from dp with the system display
- * density.
+ * backgrounds. The first and sole rows also receive extra padding converted from dp with the system
+ * display density; every other row has the padding its layout gives it.
  */
 package ly.hakomitna.app.view.taxonomies.adapter
 
@@ -22,45 +22,30 @@
     inner class ViewHolder(private val binding: ItemHowtoApplyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The container's padding as inflated, read before any bind can replace it.
+        private val layoutStart = binding.container.paddingStart
+        private val layoutTop = binding.container.paddingTop
+        private val layoutEnd = binding.container.paddingEnd
+        private val layoutBottom = binding.container.paddingBottom
+
         fun bind(stepsItem: ApplicationStepsItem?) {
             binding.txt.text = stepsItem?.step
             // Numbering is 1-based: the row at position 2 shows "3".
             binding.txtIndex.text = "${bindingAdapterPosition + 1}"
 
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.container.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.rectangle_radius_top
-                    )
-                    // Only the first row gets 16 dp padding on every side, converted through
-                    // dpToPx.
-                    binding.container.setPadding(16.dpToPx, 16.dpToPx, 16.dpToPx, 16.dpToPx)
-                    binding.view.visibility = View.GONE
-                }
-                data.size - 1 -> {
-                    binding.container.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.rectangle_radius_bottom
-                    )
-                    // The last row is the only one that shows the divider view.
-                    binding.view.visibility = View.VISIBLE
-
-                }
-                else -> {
-                    binding.container.background =
-                        ContextCompat.getDrawable(binding.root.context, R.color.white)
-                    binding.view.visibility = View.GONE
-                }
-            }
-            // Runs after the when, so a single step keeps the first-row padding and hidden divider
-            // but ends with the fully rounded shape.
-            if (data.size == 1) {
-                binding.container.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.rectangle_radius
+            val shape = rowShapeAt(bindingAdapterPosition)
+            binding.container.background =
+                ContextCompat.getDrawable(binding.root.context, shape.background)
+            // Set on every bind, after the background: a recycled holder still has the padding of
+            // the row it showed before.
+            if (shape.inset) {
+                binding.container.setPadding(16.dpToPx, 16.dpToPx, 16.dpToPx, 16.dpToPx)
+            } else {
+                binding.container.setPaddingRelative(
+                    layoutStart, layoutTop, layoutEnd, layoutBottom
                 )
             }
+            binding.view.visibility = if (shape.divider) View.VISIBLE else View.GONE
         }
 
     }
@@ -85,7 +70,26 @@
         return data.size
     }
 
+    // The size check comes first because a sole row is also at the first and last position.
+    private fun rowShapeAt(position: Int): RowShape = when {
+        data.size == 1 -> RowShape.ONLY
+        position == 0 -> RowShape.FIRST
+        position == data.size - 1 -> RowShape.LAST
+        else -> RowShape.MIDDLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    /**
+     * Look of a row by its place in the group: its background, whether it gets the 16 dp padding,
+     * and whether it shows the divider view.
+     */
+    private enum class RowShape(val background: Int, val inset: Boolean, val divider: Boolean) {
+        ONLY(R.drawable.rectangle_radius, inset = true, divider = false),
+        FIRST(R.drawable.rectangle_radius_top, inset = true, divider = false),
+        MIDDLE(R.color.white, inset = false, divider = false),
+        LAST(R.drawable.rectangle_radius_bottom, inset = false, divider = true),
+    }
 }
